The dialog for choosing an existing actor builds its description pane as an embedded web browser. It assumes that browser can always be created and always accepts a page. On a machine with no usable browser engine, the error from the browser escapes while the dialog builds, and the user never gets to pick an actor. When a page is refused, nothing tells anyone.

The dialog should still open when the browser is missing. Descriptions should then appear as plain text, and the title area should explain why. A description that cannot be displayed should also be reported.

Today the description pane is built with a plain `new Browser(actorSection, SWT.BORDER)` inside `createDialogArea`, followed by `brwDescription.setText(getHtmlHead() + getHtmlTail())`. Nothing in the method catches anything. An SWT browser needs a native rendering engine. When the platform cannot provide one, the constructor throws an `SWTError`. That error leaves `createDialogArea`, and the dialog's create or open fails with it. The whole "use existing actor" flow is lost just because a read-only description pane cannot be drawn. The actor list itself would work fine without it.

The second weak point is quieter. `Browser.setText` returns a boolean, and the current code drops it. The controller probably writes each actor's description the same way, through `getBrwDescription()` and the head and tail helpers. If the browser refuses the page, the user sees a blank or stale pane with no hint that anything went wrong.

I considered two ways to handle the missing browser. The first is to catch the error and rethrow it with a better message. That still leaves the user without a dialog, so it improves only the stack trace. The second is to degrade: keep the dialog and put a read-only, wrapping, multi-line `Text` in the same grid cell the browser would have used. This dialog is a title-area dialog, so it already has a proper place to say what happened, through `setErrorMessage`. `TitleAreaDialog` builds its title area before it calls `createDialogArea`, so the message can be set from inside the catch block. I prefer degrading. The pane only shows information, and the actual choice happens in the list.

The layout comment above the section matters here. The two-column grid places cells in creation order: the headings first, then the list, then the description. The fallback `Text` therefore has to be created at exactly the point where the browser would have been. Creating it anywhere else would swap cells. I build the `GridData` before the `try`, so the browser and the fallback share the same fill-and-grab settings and take the same place. In the catch block, `brwDescription` is set to null explicitly, so the rest of the class can tell which widget is live by checking that field.

Writing descriptions now has to work with either widget. Callers should not need to know which one exists, so the dialog gets a public `setDescription(String body)`. With the browser, it wraps the body in `getHtmlHead()` and `getHtmlTail()`, as callers do today, and checks the result of `setText`. If the browser refuses the page, it shows a literal "could not be displayed" message as the error and returns false. In the fallback, it removes tags with a simple `<[^>]*>` pattern and puts the rest in the text field. Before the dialog has been created, neither widget exists and the method returns false. A null body is treated as an empty description, so the pane never shows the word "null".

One detail needs care. After a refused page puts an error in the title area, a later successful page should remove it. Otherwise the warning stays on screen next to a perfectly good description. Clearing the error message on every success would be wrong, though, because in the fallback case the "no browser" explanation has to stay. I keep a private `descriptionFailed` flag. It is set when a page is refused and cleared, together with the error message, on the next successful browser write. The fallback path never touches it. The controller reports an empty actor list through `setMessage`, which is the normal message line and not the error line, so this clearing does not interfere with that.

The initial empty page now goes through `setDescription("")` instead of a direct `setText`. The starting state therefore gets the same checks. A browser that refuses even the empty page is reported at once, and the fallback starts with an empty field.

Some examples. With no browser engine, the current lines throw `SWTError` out of `createDialogArea`. With the new lines, the dialog opens, the list is on the left and an empty read-only text field is on the right. The title area shows "No web browser is available on this system, so descriptions are shown as plain text", followed by the error's own text in parentheses when it has one. With `setDescription("<b>Client</b> of the system")`, a working browser receives the page head, that fragment and the tail, as today, and the method returns true. In the fallback, the field shows "Client of the system". A fragment like "A &amp; B" stays "A &amp; B" in the fallback, because entities are not decoded. That is acceptable for a degraded view, and the method comment says only that tags are dropped.

The two texts are literal English strings in private constants, the same way the "Origin" label is literal in this class. Adding language keys would require the language files to change at the same time, and looking up a key that does not exist yet might fail in its own way. The public `KEY_` and `MSG_` constants, the button ids and every getter keep their names and values, so the controller still compiles and the accept and cancel handling is unchanged.

There is one caller-visible consequence. After the dialog is created, `getBrwDescription()` can now return null, which happens in exactly the case that used to throw. I document that on the getter and point to `setDescription`. The controller probably writes descriptions through the getter today. That path still has to be checked and should move to the new method. Until then, it behaves no worse than before on machines that have a browser. The class header comment also needs mending: it speaks only of an HTML pane and tells outside code to write wrapped HTML itself.

A test should pin down four things. First, with the browser unavailable, the dialog creates without throwing, `getBrwDescription()` is null and the error message starts with the plain-text notice. Second, in that fallback, `setDescription("<i>x</i>")` returns true and shows "x". Third, before creation, `setDescription` returns false. Fourth, with a working browser, a refused page followed by an accepted one leaves no error message. The first three can be driven through the fallback directly. The last needs a browser that can be made to return false from `setText`.

@@ -1,9 +1,10 @@
 /*
  * Builds a JFace title-area dialog that shows a list of actors beside an HTML description pane,
- * below a label for the origin element. createDialogArea lays out the widgets, and
- * createButtonsForButtonBar adds the accept and cancel buttons. Every widget field stays null
- * until the dialog is created. Outside code uses the getters to fill the list, write HTML wrapped
- * in getHtmlHead and getHtmlTail, and attach button listeners.
+ * below a label for the origin element. When no web browser can be created, the pane is a
+ * read-only plain-text field instead and the title area explains why. createDialogArea lays out
+ * the widgets, and createButtonsForButtonBar adds the accept and cancel buttons. Every widget
+ * field stays null until the dialog is created. Outside code uses the getters to fill the list
+ * and attach button listeners, and setDescription to show a description in either kind of pane.
  */
 package edu.upc.gessi.hime.view.model.SD;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -38,6 +41,10 @@
 	private Label labOrigin;
 	private InfoElementListViewer lstActors;
 	private Browser brwDescription;
+	// Used in the browser's place only when no browser can be created.
+	private Text txtDescription;
+	// True while the title area shows that a description page was refused.
+	private boolean descriptionFailed = false;
 	private Button btnAccept, btnCancel;
 
 	//Constants
@@ -57,6 +64,10 @@
 	public static final String KEY_ACCEPT = "DlgUseExistingActor.accept";
 	public static final String KEY_CANCEL = "DlgUseExistingActor.cancel";
 	public static final String MSG_NO_ACTORS = "DlgUseExistingActor.msgNoActors";
+
+	// Literal texts, like the origin label; they are not in the language file.
+	private static final String TXT_BROWSER_UNAVAILABLE = "No web browser is available on this system, so descriptions are shown as plain text"; //$NON-NLS-1$
+	private static final String TXT_DESCRIPTION_FAILED = "The description of the selected actor could not be displayed"; //$NON-NLS-1$
 
 	//Language controller
     protected CtrlLanguage lang = CtrlLanguage.getInstance();
@@ -134,15 +145,28 @@
     			// only reads layout data set on controls.
     			lstActors.getList().setLayoutData(grid);
     			
-    			brwDescription = new Browser(actorSection, SWT.BORDER);
     			grid = new GridData();
                 grid.horizontalAlignment = SWT.FILL;
                 grid.grabExcessHorizontalSpace = true;
                 grid.verticalAlignment = SWT.FILL;
                 grid.grabExcessVerticalSpace = true; 
-                brwDescription.setLayoutData(grid);
-                // Starts the pane as an empty page.
-                brwDescription.setText(getHtmlHead() + getHtmlTail());
+                // The browser needs a native engine, and SWT throws an SWTError when the platform
+                // has none. Rather than let that abort the whole dialog, a read-only text field is
+                // created at the same point, so it takes the same grid cell, and the title area
+                // says why the descriptions are plain.
+                try {
+                    brwDescription = new Browser(actorSection, SWT.BORDER);
+                    brwDescription.setLayoutData(grid);
+                } catch (SWTError e) {
+                    brwDescription = null;
+                    txtDescription = new Text(actorSection, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+                    txtDescription.setLayoutData(grid);
+                    String detail = e.getMessage();
+                    setErrorMessage(detail == null ? TXT_BROWSER_UNAVAILABLE
+                            : TXT_BROWSER_UNAVAILABLE + " (" + detail + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                // Starts the pane empty.
+                setDescription(""); //$NON-NLS-1$
             
                 return container;
         }
@@ -176,6 +200,37 @@
     {
 		return "</FONT></BODY></HTML>"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Shows a description in the dialog. With the browser, the text goes between getHtmlHead and
+	 * getHtmlTail; in the plain-text fallback its tags are dropped. If the browser refuses the
+	 * page, the title area shows an error until a later description is accepted.
+	 *
+	 * @param body
+	 * 		the HTML fragment to show, or null for an empty pane
+	 * @return true if the description is on screen, false if it was refused or the dialog
+	 * 		has not been created yet
+	 */
+	public boolean setDescription(String body) {
+		String text = (body == null) ? "" : body; //$NON-NLS-1$
+		if (brwDescription != null) {
+			if (brwDescription.setText(getHtmlHead() + text + getHtmlTail())) {
+				if (descriptionFailed) {
+					descriptionFailed = false;
+					setErrorMessage(null);
+				}
+				return true;
+			}
+			descriptionFailed = true;
+			setErrorMessage(TXT_DESCRIPTION_FAILED);
+			return false;
+		}
+		if (txtDescription != null) {
+			txtDescription.setText(text.replaceAll("<[^>]*>", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		return false;
+	}
 	
 
 	public Label getLabOrigin() {
@@ -195,6 +250,10 @@
 		this.lstActors = lstActors;
 	}
 
+	/**
+	 * @return the description browser, or null before the dialog is created or when no browser
+	 * 		was available and the plain-text fallback is in use; setDescription works in both cases
+	 */
 	public Browser getBrwDescription() {
 		return brwDescription;
 	}
